When the order list's first page is refused by the server or comes back without a result, rows from the previous search or status stay on screen, and later pages can then be added beneath them. A failed first page should leave no old orders behind and show the usual empty notice, including on first opening. Error messages and the handling of failed later pages should stay as they are.

An order response can fail in two ways: the code is not "0000", or the code is fine but the result bean is null. Both branches touch the paging only when pageNum is above 1, where they step the counter back and call adapter.loadMoreFail(). For page 1 the null-result branch does nothing at all, and the refused branch only shows the toast. Neither touches list, the adapter or the visibility of rv.

That matters because page 1 is not just the first load. A new search text or status choice probably resets pageNum to 1 as well, so at that moment list can still hold rows fetched under the old filter. Those rows stay visible beside the new filter, which is misleading. Worse, the next load-more would probably ask for page 2 of the new filter and append it, leaving a mix of two filters with the new filter's first page missing.

Take ten rows in list, pageNum at 1 and a refused response. Today the check 1 > 1 is false, the toast appears and all ten old rows remain. With the new handling list is emptied, the adapter is given the empty list, tvEmpty shows "暂无数据" and rv is GONE, while the toast still appears. Now take pageNum 3 with twenty rows. Today pageNum drops to 2 and the load-more footer reports failure; the new handling does exactly the same and keeps the twenty rows, because they belong to the current filter.

I want both failure branches to go through one method, handleOrderPageFailure, since they already repeat the same rollback and would otherwise both need the same extra case. Restoring the previous filter would be an alternative, but that means remembering the old search text and status and rewriting what the user just typed or picked. Blocking load-more alone would stop the mixing but still leave wrong rows on screen. Emptying the list is simpler and reuses showEmpty, which already switches the two views. I clear list as well as hiding rv, so that nothing stale is left to append to. The next successful response has to make rv visible again, and I should confirm that it does so when rv is GONE.

The activity is started with a plain Intent, so a failed first load simply has no rows to remove; it now shows the notice instead of a blank area. One limit remains: a failure is judged by the current pageNum, so a late failure from an older load-more that arrives after a reset to 1 counts as a first-page failure and empties the list. Telling responses apart would need the request itself to be identified, which is a separate matter. Tests should pin a refused page 1 over existing rows, a null result on page 1, and a failed page 3 that keeps its rows and returns to 2.

@@ -130,15 +130,11 @@
                             adapter.loadMoreComplete();
                         }
                     }
-                } else if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
+                } else {
+                    handleOrderPageFailure();
                 }
             } else {
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
+                handleOrderPageFailure();
                 showToast(entity.getDesc(), true);
             }
         } else if (TextUtils.equals("queryOrderLabelList", tag)) {
@@ -162,6 +158,23 @@
             } else {
                 showToastComm(entity.getCode(), entity.getDesc(), true);
             }
+        }
+    }
+
+    /**
+     * Handles an order response that brought no usable page. A later page is rolled back so that it
+     * can be requested again, and the rows loaded so far stay. A failed first page belongs to a new
+     * search or filter, so the rows of the previous one are dropped.
+     */
+    private void handleOrderPageFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            // Without this, page 2 of the new filter would be appended to the old rows.
+            list.clear();
+            adapter.setNewData(list);
+            showEmpty(true);
         }
     }
 
